The test helpers can only put one finger on the game view at a time. Every touch is sent as pointer 0, and a new press always begins a fresh gesture, so a test cannot hold one on-screen button while pressing another, slide a held finger, or let go of one of several. That leaves chords, holding the d-pad while firing, and two players sharing the screen untested. The helpers should be able to keep several fingers down together, delivered to the view the way a real touchscreen reports them, without changing the existing single-finger helpers.

Today `touch` builds one `MotionEvent` through the simplest `obtain` overload: down time 0, event time 0, the given action, and one pointer at the given share of the view's width and height. `tap` is just a `touch` with `ACTION_DOWN` followed by one with `ACTION_UP` at the same spot. Every event these helpers make carries exactly one pointer, and that pointer is always id 0.

That works for a single finger. It falls short as soon as a test wants two fingers down at once. The controller tests hold A with `touch(..., ACTION_DOWN, ...)` and then `tap` L. With the current helpers, the tap on L arrives as a second `ACTION_DOWN` with a single pointer. To the view that is not "a second finger joined". It is "a brand new gesture started, and the only finger is now over L". The finger on A has simply vanished from the event stream, and no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is ever seen. The game view probably keys its button state on pointer ids and on the pointer actions, as an on-screen pad has to. So whatever such a test checks, it checks a stream that no real touchscreen would send.

Take a view 800 wide and 480 high, with a finger at parts 0.945 and 0.8. That is 756, 384 in pixels. Now put a second finger at 0.1 and 0.7. Today that gives a lone `ACTION_DOWN` at 80, 336 with pointer 0, and the first finger is gone. What a device sends instead is `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, and two pointers: id 0 at 756, 384 and id 1 at 80, 336. When the first finger lifts, the device sends `ACTION_POINTER_UP` for index 0 while both pointers are still listed. The lone finger that stays behind later ends the gesture with a plain `ACTION_UP`.

I do not want to change `touch` itself. Many tests pass it bare actions and depend on what it sends today. Quietly turning a second `ACTION_DOWN` into a pointer down would change what those tests exercise, and `touch` has no state to know which fingers are down. Tracking fingers needs state across calls, so I add a small object next to the helpers rather than static fields. A static field would leak held fingers from one test into the next. The object holds the view, the ids of the fingers down in the order they went down, each finger's place as parts of the view's size, and the down time of the gesture.

The new `Fingers` class offers `down(id, x, y)`, `move(id, x, y)`, `up(id)` and `release()`. Each but `release()` returns the object, so a test can chain presses. A static `fingers(view)` beside `tap` makes one. Ids are the caller's choice, so a test can say "finger 1 on A, finger 2 on L" and lift them in any order. The places stay parts (0..1), like `touch`, and are turned into pixels when each event is built. If the view's size changes between events, every finger is placed against the current size, which is also what `touch` does.

When a finger goes down, it is appended. If it is the only one, the gesture's down time is taken from `SystemClock.uptimeMillis()` and `ACTION_DOWN` is sent. Otherwise `ACTION_POINTER_DOWN` is sent for the last index, which is where the new finger sits. When a finger goes up, the event is sent before the finger is dropped from the lists. That follows the platform rule that the leaving pointer is still present in its own up event. If it is the last finger, the action is `ACTION_UP`; otherwise it is `ACTION_POINTER_UP` with that finger's index. `move` replaces one finger's place and sends `ACTION_MOVE` carrying every finger.

Building the event needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. For each finger down, I set the id and `TOOL_TYPE_FINGER` on the properties, and the pixel position, a pressure of 1 and a size of 1 on the coords. Meta state, button state, device id, edge flags, source and flags are 0, and both precisions are 1. The pointer index goes into the action as `index << ACTION_POINTER_INDEX_SHIFT`. Since shift binds tighter than `|`, `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` needs no brackets. For index 0, and for the non-pointer actions where I always pass 0, the action is unchanged. The event is dispatched through `dispatchTouchEvent` and recycled, as `touch` does.

Event times come from `SystemClock.uptimeMillis()`, unlike `touch`'s fixed zeros. A gesture that spans `Games.run` calls then has a sensible down time and rising event times, in case the view looks at how long a finger was held. Under Robolectric that clock is the scheduler's, which probably advances as `waitFor` idles the looper. I leave `touch` on its zeros so its events stay exactly as they are.

Two mistakes are easy in a test, and I want both to fail loudly instead of sending odd events. One is putting down an id that is already down. The other is moving or lifting an id that is not down. Both call `fail` with the finger's id, using the same static import the timeout in `waitFor` uses. `fail` throws, so after an unknown id the code never reaches a list lookup with index -1.

A test should always leave the view in a clean state. A gesture left open would confuse the next steps or the next test on the same activity. `release()` lifts every finger still down, the latest first. Each lift but the last is a pointer up, and the last is a plain up. A test can call it at the end, or in a finally block, without tracking which fingers it still holds.

The lists hold boxed ids, so the int/Integer overloads need care. `mIds.remove(index)` is called with an int and so removes by position, which is what I want. `contains(id)` and `indexOf(id)` box the id and compare by value. `up(mIds.get(...))` unboxes into the only `up` there is. The imports gain `ArrayList` and `List`, in order among the `java.util` ones. Nothing else in the file needs new imports, because the pointer classes are nested in the already imported `MotionEvent`.

I also correct the comment on `touch`. It should now say plainly that it is one finger, always pointer 0, so a second down restarts the gesture, and point to the new helper for holding several. Its code and that of `tap` stay as they are. So every current caller, the pad checks in the activity tests, the holds in the controller tests and the taps, gets the same events as before.

Tests built on this should pin down a few things. Holding A and then pressing L with a second finger should give pad bits for both, and lifting L should leave A alone. Lifting the first finger while a second stays down should drop only that finger's button. Sliding a held finger from one d-pad direction to another should change the direction without a release in between. After `release()`, `waitForPad(0)` should hold. A chained `down(1, ...).down(2, ...).up(1)` followed by a check of the pad word through `ramInt(RAM_PAD)` is enough to show that the view sees pointer downs and ups rather than restarted gestures.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -120,7 +122,10 @@
 		waitFor(() -> ramInt(RAM_PAD) == bits);
 	}
 
-	/** A finger on the game view at a part (0..1) of its width and height. */
+	/**
+	 * A single finger on the game view at a part (0..1) of its width and height. It is always pointer 0,
+	 * so a second down starts a new gesture; to hold several fingers at once, use fingers.
+	 */
 	static void touch(View view, int action, float x, float y)
 	{
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth(), y * view.getHeight(), 0);
@@ -134,8 +139,112 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Fingers on the view that stay down together until each is lifted. */
+	static Fingers fingers(View view)
+	{
+		return new Fingers(view);
+	}
+
 	static View gameView(Activity activity)
 	{
 		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * Several fingers held on a view at once, each named by its pointer id and placed at a part (0..1)
+	 * of the view's width and height. The first finger down starts the gesture and the last one up ends it;
+	 * the others come and go as pointer downs and ups, every event carrying all the fingers still down.
+	 */
+	static final class Fingers
+	{
+		private final View mView;
+		private final List<Integer> mIds = new ArrayList<>();
+		private final List<float[]> mParts = new ArrayList<>();
+		private long mDownTime;
+
+		Fingers(View view)
+		{
+			mView = view;
+		}
+
+		/** Puts the finger down at x, y. */
+		Fingers down(int id, float x, float y)
+		{
+			if( mIds.contains(id) ){
+				fail("finger " + id + " is already down");
+			}
+			mIds.add(id);
+			mParts.add(new float[]{ x, y });
+			if( mIds.size() == 1 ){
+				mDownTime = SystemClock.uptimeMillis();
+				send(MotionEvent.ACTION_DOWN, 0);
+			}
+			else {
+				send(MotionEvent.ACTION_POINTER_DOWN, mIds.size() - 1);
+			}
+			return this;
+		}
+
+		/** Slides a finger that is down to x, y. */
+		Fingers move(int id, float x, float y)
+		{
+			mParts.set(index(id), new float[]{ x, y });
+			send(MotionEvent.ACTION_MOVE, 0);
+			return this;
+		}
+
+		/** Lifts the finger; the last one up ends the gesture. */
+		Fingers up(int id)
+		{
+			int index = index(id);
+			if( mIds.size() == 1 ){
+				send(MotionEvent.ACTION_UP, 0);
+			}
+			else {
+				send(MotionEvent.ACTION_POINTER_UP, index);
+			}
+			mIds.remove(index);
+			mParts.remove(index);
+			return this;
+		}
+
+		/** Lifts every finger still down, the latest first. */
+		void release()
+		{
+			while( !mIds.isEmpty() ){
+				up(mIds.get(mIds.size() - 1));
+			}
+		}
+
+		private int index(int id)
+		{
+			int index = mIds.indexOf(id);
+			if( index < 0 ){
+				fail("finger " + id + " is not down");
+			}
+			return index;
+		}
+
+		/** Sends the action for the pointer at index, with every finger down at its place. */
+		private void send(int action, int index)
+		{
+			int count = mIds.size();
+			MotionEvent.PointerProperties properties[] = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[count];
+			for( int i = 0; i < count; i++ ){
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = mIds.get(i);
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = mParts.get(i)[0] * mView.getWidth();
+				coords[i].y = mParts.get(i)[1] * mView.getHeight();
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+				action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			mView.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
